The change-address form lets the user tap submit while all four address lines are empty or hold only spaces. Nothing on the form signals that it is incomplete. Once an error message appears under the form, it also stays there while the user types a correction.

The form should react as the user types. Submit should only be possible while at least one address line holds real text. Any error shown from an earlier attempt should disappear as soon as the user changes an address line. The state should also be correct when the view is rebuilt.

Today onCreateView inflates the layout and binds the four address inputs to the MainActivity statics addressLine1Input through addressLine4Input. It then attaches a ChangeAddressClickListener to actionButton and sets the header. Nothing watches the inputs. The button is enabled from the moment the view appears. errorView is looked up and kept in a field, but this fragment never touches it again. Whatever text gets written into it, probably by the click listener after a failed request, stays until the view is thrown away.

That causes two small problems. First, a completely blank form can be submitted. What happens next depends entirely on the listener, which may or may not catch it. Second, a stale error message sits under a form the user is already fixing, which reads as if the new input were wrong too.

I could put the emptiness check into ChangeAddressClickListener and show an error there. That still lets the user tap an obviously useless button, though, and it means touching a class that other code may depend on. It also does nothing about the stale message. Tying the button's enabled state to the field contents fixes the blank case before it can happen. The same change of text is the natural moment to clear the error. So I attach one TextWatcher, held in a final field of the fragment, to all four inputs. Its afterTextChanged clears errorView and then recomputes the button state. The other two callbacks are empty because only the final text matters.

The recomputation lives in a small package-private method, updateActionButton. It enables actionButton when any of the four inputs has text that is non-empty after trimming. A private static helper, hasText, does that trimmed test. I call updateActionButton once right after the click listener is set, so a fresh, empty form starts with the button disabled. The rule is "at least one line". I do not make any particular line mandatory, because nothing in this fragment says which lines the request needs, and a stricter rule belongs with whoever checks the request itself.

Some examples. With all four lines empty, the button today is enabled and a tap goes straight to the listener. After the change the button is disabled. With only the third line holding "   ", the button today is enabled; after the change it stays disabled, because trimming leaves nothing. With the first line set to "12 Station Road", both old and new lines leave the button enabled. If the listener had written an error and the user then types one more character into any line, today the error remains; after the change errorView is emptied at that keystroke.

Recreation needs care because the fragment calls setRetainInstance(true) and onCreateView runs again on a configuration change. The watcher is added to the new inputs in that same onCreateView. Saved EditText text is restored after onCreateView returns, and that restore goes through setText, so the watcher fires then. The button therefore ends up enabled if restored text is present, not stuck in the initial disabled state. The watcher reads the shared statics rather than fields of its own. That is consistent with how this fragment already works, since it rebinds those statics every time its view is created. It probably only matters while this form is the visible one.

Nothing a caller relies on changes. Both constructors, the public onCreateView signature, and the fields addressLine1 through addressLine4, errorView and submitted stay as they are. The click listener still receives this fragment. MainActivity still builds the fragment with the two-argument constructor. The only visible difference is the enabled state of the button and the clearing of the error text. The change needs imports for android.text.Editable and android.text.TextWatcher. The comment above the input bindings should mention the watcher as well as the listener.

A test should pin down four things. With a freshly created view the button is disabled. Entering non-blank text into any single line enables it. Whitespace-only text in every line keeps it disabled. Setting errorView to some message and then changing any line leaves errorView empty.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 		String addressLine1 = "", addressLine2 = "", addressLine3 = "", addressLine4 = "";
 		TextView errorView;
 		Boolean submitted = false;
+		
+		/**
+		 * Reacts to typing in any of the four address lines: a stale error message is cleared
+		 * and the submit button state is recomputed.
+		 */
+		final TextWatcher addressWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorView.setText("");
+				updateActionButton();
+			}
+		};
 		
 		public changeAddress() {}
 		
@@ -51,17 +71,38 @@
 			MainActivity.actionButton = (Button) MainActivity.profileView.findViewById(R.id.submitParams2);
 			
 			// The four address lines go into the shared address line statics, which
-			// ChangeAddressClickListener reads.
+			// ChangeAddressClickListener reads; each one is also watched so the button
+			// and the error text follow what the user types.
 			MainActivity.addressLine1Input = (EditText) MainActivity.profileView.findViewById(R.id.addline1);
 			MainActivity.addressLine2Input = (EditText) MainActivity.profileView.findViewById(R.id.addline2);
 			MainActivity.addressLine3Input = (EditText) MainActivity.profileView.findViewById(R.id.addline3);
 			MainActivity.addressLine4Input = (EditText) MainActivity.profileView.findViewById(R.id.addline4);
+			MainActivity.addressLine1Input.addTextChangedListener(addressWatcher);
+			MainActivity.addressLine2Input.addTextChangedListener(addressWatcher);
+			MainActivity.addressLine3Input.addTextChangedListener(addressWatcher);
+			MainActivity.addressLine4Input.addTextChangedListener(addressWatcher);
 	
 			MainActivity.actionButton.setOnClickListener(new ChangeAddressClickListener(this));
+			updateActionButton();
 			
 			MainActivity.headerView = (TextView) MainActivity.profileView.findViewById(R.id.tv10);
 			MainActivity.headerView.setText(MainActivity.selectedRequestTitle);
 			
 			return MainActivity.profileView;
 		}
+		
+		/**
+		 * Enables the submit button only while at least one address line holds non-blank text,
+		 * so an entirely empty address cannot be sent.
+		 */
+		void updateActionButton() {
+			MainActivity.actionButton.setEnabled(hasText(MainActivity.addressLine1Input)
+					|| hasText(MainActivity.addressLine2Input)
+					|| hasText(MainActivity.addressLine3Input)
+					|| hasText(MainActivity.addressLine4Input));
+		}
+		
+		private static boolean hasText(EditText input) {
+			return input.getText().toString().trim().length() > 0;
+		}
 	}
